After a successful sticker purchase, a failed reload of the local stickers empties the shared list, so the buyer loses every sticker already loaded. A failed reload following a purchase should leave the existing stickers in place. Refreshes requested from elsewhere should behave as they do today.

When the purchase reply carries an attachment, buyEmoji fills the Xpurchase and then calls updateLocalEmoji. That method ends by clearing Sticker.stickers and adding whatever it collected, and its own comment admits that a failed request leaves the list empty. For a buyer this is the worst moment for that to happen: the purchase reply has just arrived, and one bad follow-up request takes away the stickers that were already usable.

I could make every refresh keep the old list on failure, but the method is also called from AccountNumManage and SolraLixDragonApp. The first probably runs around an account change, where holding on to the previous account's stickers would be wrong. So the choice belongs to the caller. The no-argument method keeps its signature and its emptying behaviour by passing false, and only the purchase path passes true. The variant that takes the choice stays private, since nothing outside the class needs it yet.

What counts as failure needs care. Testing whether the collected list is empty would be simple, but it would also treat a valid reply with no stickers as a failure and leave stale entries behind. I test json for null instead, which covers a missing reply and a reply without an attachment. A reply that does have an attachment still replaces the list, even with nothing in it.

Take twelve stickers loaded and a purchase whose reload gets no reply. Today the clear runs, nothing is added, and the list ends with zero. With the new check the method returns before the clear and all twelve remain, though the sticker just bought is absent until a later refresh succeeds. If the reload instead brings thirteen, the list holds those thirteen in both cases. A test should pin down the failed reload with each value of the choice, plus an attachment with no stickers while keeping is requested, which must still empty the list.

@@ -70,7 +70,7 @@
 				xpurchase = new Xpurchase();
 				xpurchase.fillThis(json);
 				//刷新本地贴纸
-				updateLocalEmoji();
+				updateLocalEmoji(true);
 				return xpurchase;
 			}
 		}
@@ -105,6 +105,16 @@
 	 * failed request leaves it empty.
 	 */
 	public static void updateLocalEmoji() {
+		updateLocalEmoji(false);
+	}
+
+	/**
+	 * Does the refresh described above, with a choice of what happens when it fails, meaning that
+	 * there is no reply or the reply has no attachment.
+	 *
+	 * @param keepOnFailure true to leave the shared list untouched on failure, false to empty it
+	 */
+	private static void updateLocalEmoji(boolean keepOnFailure) {
 
 		ArrayList<Sticker> some = new ArrayList<Sticker>();
 		HashMap<String, String> paras = new HashMap<String, String>();
@@ -147,6 +157,11 @@
 			
 			}
 		}
+		// json is null here when there was no reply or the reply had no attachment. An attachment
+		// without any stickers is a valid answer and still replaces the list.
+		if (json == null && keepOnFailure) {
+			return;
+		}
 		Sticker.stickers.clear();
 		Sticker.stickers.addAll(some);
 	}
